The retirement result screen works out the corpus, the provision and the shortfall for the planned retirement age only. Someone with a shortfall cannot see how far their provision would go, or what besides saving more each month would help. The middle of the pie chart should say up to which age the expenses are paid. If that is before 85, it should also give the first later retirement age without a shortfall, if there is one, and the monthly spending at today's prices that would be covered. The existing figures must stay as they are.

The calculation in onCreateView is a straight run of local variables. It inflates the yearly expenses to the planned retirement age, values them as an annuity up to age 85, grows the current savings, adds the benefits and subtracts. What comes out is a set of amounts in rupees for one age. A shortfall of some tens of millions is correct but hard to act on, and the only remedy those lines compute is monthly_saving_val.

The same assumptions can answer three more questions: to what age the provision pays the expenses, whether working longer closes the gap, and what level of spending would be covered. None of them needs new input from the user. They do need the corpus and the provision at ages other than the planned one, and the present locals cannot give that, because time, disYear and retirement_age_year are baked into each expression.

So the main decision is to turn the formulas into something that takes a retirement age. I put the four inputs into a small private inner class, Projection, with methods for investments, provision, corpus, shortfall and monthly saving. Copying the corpus expression into a loop would be shorter, but then the fixed 7%, 1% and 12% would stand in two places and the advice could drift away from the figures. The rates and the age 85 become named constants for the same reason.

Projection is an inner class and not a static one because it calls fvmaturity, pv and pmt, which are instance methods of the fragment. I leave those three public and unchanged, since other code may call them. Retirement_inputs creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

For the covered age I considered simulating a balance year by year. That would work, but rounding could make it disagree with the shortfall at the last year. Instead corpus takes the age up to which expenses are paid, and coveredUntil extends that age while the corpus still fits in the provision. At age 85 this is exactly the comparison behind the shortfall, so the text cannot claim full cover while the shortfall is positive.

For the later retirement age I try each year after the planned one, up to 84, and take the first whose shortfall is zero or less. A closed formula is awkward because savings and expenses grow at different rates while the number of paid years shrinks. A loop over a few dozen ages costs nothing noticeable. I look only at later ages: the benefits are a fixed amount entered for the plan, and suggesting an earlier age to someone who is already short would be confusing. Even for later ages the benefits are held at the entered amount, which is a simplification.

The spending figure is simpler. The corpus is proportional to the yearly expenses, so today's monthly expenses times provision over corpus is the amount that would just be covered. It is used only when there is a shortfall and the provision is above zero, so the corpus is positive and the division is safe. Because the result is in today's money, the text has to say so; otherwise it could be read as an amount at retirement.

Take age 30, retiring at 60, with 20,000 a month in expenses, 500,000 saved and 1,000,000 in benefits. The present lines give a corpus of about 40.24 million, a provision of about 15.98 million, a shortfall of about 24.26 million and the monthly saving to cover it, and nothing further. With the new lines those amounts are the same, and the centre also says that expenses are covered to age 69 and that reaching 85 takes retiring at 71 or spending about 7,943 a month at today's prices. Nine years of inflated expenses fit in the provision and a tenth does not; at 70 there is still a gap of roughly 2.3 million, and at 71 it is gone.

Now take age 50, retiring at 60, with 10,000 a month, 5,000,000 saved and no benefits. The corpus is about 5.2 million and the savings grow to about 15.5 million, so the shortfall is negative. The slice array already clamps that to 0 and keeps doing so. The centre simply reads that expenses are covered to age 85, with no advice, since there is no gap to close.

Some inputs have no sensible answer. If the planned age is 85 or more there are no years left to pay for, and if it lies before the current age the existing comment says fvmaturity returns 0 for both projections. In both cases coverageText returns an empty string, so the centre stays blank and does not claim cover that means nothing. Someone with neither savings nor benefits gets a plain statement that nothing is set aside, because spending zero a month is not useful advice. A provision too small for even one year says that the first year is not fully covered.

The existing amounts must not move. Provision is still the grown savings plus the benefits, shortfall is still corpus minus provision, and the monthly saving keeps its rule that with no months left the whole shortfall is due and a surplus gives 0. The parse order of expenses, benefits and savings also stays, so malformed text fails at the same field as before. The two strings exp_month and retirementbenifits only wrap a parsed number and take no part in these sums, so they go with the rewrite.

The chart is the natural place for the text. The code beside it already sets a centre text size and enables the hole, so no layout resource has to change. I break the message into short lines myself, as I do not want to depend on the chart library wrapping it, and I reduce the size from 16 to 13 because there can be six lines. Whether the longest amounts fit on a narrow phone beside the legend still has to be checked on a device. The currency formatter is passed in so the amount looks like the others on the screen.

Tests should pin the first example: covered age 69, later age 71, spending about 7,943, along with the unchanged provision and shortfall. A second case should have a surplus and expect only the cover to 85. Further cases worth having are a retirement age of 85, one below the current age, one equal to the current age, and zero savings with zero benefits. A useful property is that retiring at the suggested age gives a shortfall of zero or less while the year before it does not.

Finally, the class comment describes the screen as a three-slice chart and nothing more, so it has to mention the new centre text. The comments about inflation, growth and the 85-year limit move to the constants and methods that now hold those rules, where a later change to an assumption reaches both the figures and the advice.

@@ -30,9 +30,20 @@
 
 /**
  * Estimates the corpus needed at retirement, what savings and benefits will provide, the shortfall
- * and the monthly saving to cover it, drawn as a three-slice pie chart.
+ * and the monthly saving to cover it, drawn as a three-slice pie chart. The middle of the chart
+ * says up to which age the expenses are paid and, if that is too early, how to close the gap by
+ * retiring later or by spending less.
  */
 public class Retirement_Results extends Fragment{
+
+    // Fixed assumptions of the estimate, rates in percent per year.
+    private static final double EXPENSE_INFLATION = 7;
+    private static final double SAVINGS_GROWTH = 12;
+    private static final double PAYOUT_RETURN = 1;
+    // Age up to which the expenses have to be paid.
+    private static final int LIFE_EXPECTANCY = 85;
+    // Returned when no later retirement age closes the gap.
+    private static final int NO_AGE = -1;
 
     PieChart chart;
     private RelativeLayout mainLayout;
@@ -71,27 +82,17 @@
         // Ages are parsed as integers, so a decimal age throws NumberFormatException.
         int current_age_year = Integer.parseInt(current_age);
         int retirement_age_year = Integer.parseInt(retirement_age);
-        // Years until retirement; negative makes fvmaturity return 0 for both projections.
-        int time = retirement_age_year - current_age_year;
-        String exp_month = String.valueOf(Double.parseDouble(monthly_exp));
+        // Yearly expenses at today's prices; the projection inflates them.
         double Annual_monthly_exp = Double.parseDouble(monthly_exp) * 12;
-        String retirementbenifits = String.valueOf(Double.parseDouble(benifits));
+        double retirement_benifits = Double.parseDouble(benifits);
         double current_Saving = Double.parseDouble(saving);
-        double disYear = time;
-
-        // Yearly expenses are inflated at a fixed 7% until retirement, then valued at 1% as an
-        // annuity paid up to age 85; e.g. retiring at 60 gives 25 payment years. Retiring at 85 or
-        // later gives zero or negative years.
-        double retirement_corpus = pv(1, 85 - retirement_age_year, -fvmaturity(7, disYear, 0, -Annual_monthly_exp), 0);
-        // Current savings are assumed to grow at a fixed 12% a year.
-        double pre_saving = fvmaturity(12, disYear, 0,-current_Saving);
-
-        double retirement_provision_val = pre_saving + Double.parseDouble(benifits);
-        double retirement_benifits  = Double.parseDouble(benifits);
-        double shortfall = retirement_corpus - retirement_provision_val;
-        // Monthly saving over the months to retirement at a fixed 12% yearly, i.e. 1% per month;
-        // with no months left the whole shortfall is due at once, and a surplus gives 0.
-        double monthly_saving_val = Math.max(0, time > 0 ? pmt(12, time * 12, 0, -shortfall) : shortfall);
+        Projection projection = new Projection(current_age_year, Annual_monthly_exp,
+                retirement_benifits, current_Saving);
+
+        double pre_saving = projection.investments(retirement_age_year);
+        double retirement_provision_val = projection.provision(retirement_age_year);
+        double shortfall = projection.shortfall(retirement_age_year);
+        double monthly_saving_val = projection.monthlySaving(retirement_age_year);
 
         // Slice order must match xData; a surplus makes the shortfall slice 0.
         yData = new double[] {pre_saving,Math.max(0, shortfall), retirement_benifits};
@@ -129,7 +130,10 @@
         chart.setDescription("");
 
         //set the size of center text
-        chart.setCenterTextSize(16f);
+        chart.setCenterTextSize(13f);
+
+        //say in the center how far the provision goes
+        chart.setCenterText(coverageText(projection, retirement_age_year, currency));
 
         chart.setDrawHoleEnabled(true);
         //set the hole color whis is in center
@@ -204,6 +208,44 @@
 
     }
 
+    /**
+     * Text for the middle of the chart: up to which age the provision pays the expenses and, if
+     * that is before LIFE_EXPECTANCY, what would close the gap. Empty when there are no years to
+     * pay for or when the retirement age has already passed.
+     */
+    private String coverageText(Projection projection, int retirementAge, NumberFormat currency) {
+
+        if (retirementAge >= LIFE_EXPECTANCY || projection.yearsUntil(retirementAge) < 0)
+            return "";
+
+        if (projection.shortfall(retirementAge) <= 0)
+            return "Covered to age " + LIFE_EXPECTANCY;
+
+        if (projection.provision(retirementAge) <= 0)
+            return "Nothing set aside\nfor retirement yet";
+
+        // The lines are kept short so that they fit inside the hole.
+        StringBuilder text = new StringBuilder();
+
+        int coveredAge = projection.coveredUntil(retirementAge);
+        if (coveredAge > retirementAge)
+            text.append("Covered to age ").append(coveredAge);
+        else
+            text.append("First year\nnot fully covered");
+
+        text.append("\nTo reach age ").append(LIFE_EXPECTANCY).append(":\n");
+
+        int laterAge = projection.laterAgeWithoutShortfall(retirementAge);
+        if (laterAge != NO_AGE)
+            text.append("retire at ").append(laterAge).append(" or\n");
+
+        text.append("spend ");
+        text.append(currency.format(projection.affordableMonthlyExpenses(retirementAge)));
+        text.append(" a month\nat today's prices");
+
+        return text.toString();
+    }
+
     //add the data in piechat
     private void addData() {
 
@@ -277,4 +319,101 @@
         return (-(pv * Math.pow(1 + i, n) + fv) * i / (Math.pow(1 + i, n) - 1));
     }
 
+    /**
+     * The inputs of the screen projected to any retirement age, so that other ages are judged by
+     * the same assumptions as the planned one.
+     */
+    private class Projection
+    {
+        private final int currentAge;
+        private final double yearlyExpenses;
+        private final double benefits;
+        private final double currentSaving;
+
+        Projection(int currentAge, double yearlyExpenses, double benefits, double currentSaving)
+        {
+            this.currentAge = currentAge;
+            this.yearlyExpenses = yearlyExpenses;
+            this.benefits = benefits;
+            this.currentSaving = currentSaving;
+        }
+
+        // Negative for an age already passed, which makes fvmaturity return 0.
+        int yearsUntil(int retirementAge)
+        {
+            return retirementAge - currentAge;
+        }
+
+        // Current savings, grown until retirement.
+        double investments(int retirementAge)
+        {
+            return fvmaturity(SAVINGS_GROWTH, yearsUntil(retirementAge), 0, -currentSaving);
+        }
+
+        // The benefits are taken as entered, whatever the retirement age.
+        double provision(int retirementAge)
+        {
+            return investments(retirementAge) + benefits;
+        }
+
+        /**
+         * Amount needed at retirement to pay the inflated yearly expenses up to untilAge, valued
+         * as an annuity; e.g. retiring at 60 with untilAge 85 gives 25 payment years. An untilAge
+         * at or below the retirement age gives zero or negative years.
+         */
+        double corpus(int retirementAge, int untilAge)
+        {
+            double expenses = fvmaturity(EXPENSE_INFLATION, yearsUntil(retirementAge), 0, -yearlyExpenses);
+            return pv(PAYOUT_RETURN, untilAge - retirementAge, -expenses, 0);
+        }
+
+        // Negative when the provision is more than enough.
+        double shortfall(int retirementAge)
+        {
+            return corpus(retirementAge, LIFE_EXPECTANCY) - provision(retirementAge);
+        }
+
+        /**
+         * Monthly saving over the months to retirement, growing like the current savings; with no
+         * months left the whole shortfall is due at once, and a surplus gives 0.
+         */
+        double monthlySaving(int retirementAge)
+        {
+            int time = yearsUntil(retirementAge);
+            double shortfall = shortfall(retirementAge);
+            return Math.max(0, time > 0 ? pmt(SAVINGS_GROWTH, time * 12, 0, -shortfall) : shortfall);
+        }
+
+        // Last age up to which the provision pays every year in full.
+        int coveredUntil(int retirementAge)
+        {
+            double available = provision(retirementAge);
+            int age = retirementAge;
+            while (age < LIFE_EXPECTANCY && corpus(retirementAge, age + 1) <= available)
+                age++;
+            return age;
+        }
+
+        // First age after the planned one without a shortfall, or NO_AGE.
+        int laterAgeWithoutShortfall(int plannedAge)
+        {
+            for (int age = plannedAge + 1; age < LIFE_EXPECTANCY; age++)
+            {
+                if (shortfall(age) <= 0)
+                    return age;
+            }
+            return NO_AGE;
+        }
+
+        /**
+         * Monthly expenses at today's prices that the provision would just cover. The corpus is
+         * proportional to the expenses, so they scale alike; only meaningful with a shortfall.
+         */
+        double affordableMonthlyExpenses(int retirementAge)
+        {
+            double covered = provision(retirementAge) / corpus(retirementAge, LIFE_EXPECTANCY);
+            return yearlyExpenses / 12 * covered;
+        }
+    }
+
 }
